A single damaged record in the stored widget list breaks every widget. An entry with no id, a number instead of a string, a duplicated id, an unreadable time, or a stored string that is not a JSON list makes lookups return nothing. It also makes stores silently fail forever, or lets an exception escape the update throttle into the widget provider. The store should tolerate such data. Good records must stay usable, bad ones must be dropped, an unreadable list must be replaced on the next store, and records without a usable id must never be written.

Every public operation here follows the same pattern. It reads the JSON string under the "Widgets" key, parses it into a raw ArrayList with Gson, and runs normalizeWidgets to turn each LinkedTreeMap into a WidgetStore. It then walks the list, comparing each entry's widget_id to the requested id with equalsIgnoreCase. Every step of that path trusts the stored data completely, and each method wraps the whole thing in a catch that swallows the failure and does nothing. One bad entry anywhere in the list therefore does not just hide itself. It poisons the whole list for every widget.

There are several concrete ways this happens. normalizeWidgets casts every field value to String, so a stored number makes it throw a ClassCastException. Gson's untyped parse turns a JSON number into a Double. Every caller then ends up in its catch: findWidget returns null, getWidgetIds returns null, removeWidget removes nothing, and storeWidget writes nothing. Because storeWidget also fails, the damaged list can never be overwritten through this class, so the condition is permanent.

An entry whose widget_id is null survives normalizeWidgets as a WidgetStore with a null id. The matching loops then call equalsIgnoreCase on that null and throw a NullPointerException. The existing comment in removeWidget already admits this: an entry with a null id throws, which the catch turns into no change. For findWidget the result depends on position. If the bad entry comes before the wanted one, the lookup fails.

shouldUpdateWidget has a sharper problem. It calls Long.parseLong on the stored widget_time with no guard, and it has no catch of its own. A time such as "abc" therefore throws a NumberFormatException straight out into the widget providers, which call this method directly from their update paths.

Duplicate ids are a quieter issue. storeWidget matches case-insensitively, so it should not create duplicates by itself. But removeWidget deliberately removes only the first match and then breaks. If the list ever holds two records for the same id, removing a widget leaves its twin behind, and findWidget keeps returning it.

Finally, if the stored string is valid JSON but not a list, Gson.fromJson with ArrayList.class throws a JsonSyntaxException. That applies to a JSON object, for example. The same happens if the string is not JSON at all. storeWidget catches this and gives up, so again nothing can ever be stored again.

The natural single place to fix most of this is normalizeWidgets, because every read already passes through it. I want it to become a filter as well as a converter. It will drop an entry that is not a map, that has no usable id (null or blank after trimming), or whose id repeats an earlier kept entry ignoring case. The fields of kept entries will go through a small conversion helper, asText. Strings pass unchanged. Numbers become text: an integral double like 1000.0 becomes "1000" so it still parses as a long time, and other numbers become their plain decimal text. Booleans become "true" or "false", and anything else becomes null.

Because of this, every later step can rely on each entry being a WidgetStore with a non-null, non-blank, unique id. The existing equalsIgnoreCase loops in findWidget, storeWidget and removeWidget then become safe without touching them. I considered null-safe comparisons in each loop instead. That would fix the NullPointerException but not the ClassCastException or the duplicates, and it would spread the same defensive check over three methods rather than one.

The filter works in place with an index that advances only when an entry is kept. Removing an entry shifts the next one into the same index, so the order of kept entries is preserved. The duplicate check compares against entries before the current index, all of which have already been replaced by WidgetStore maps. Casting them is safe. Keeping the first occurrence matches what findWidget and storeWidget already do, since both stop at the first match. Dropped entries are not written back by reads alone. They disappear from storage the next time removeWidget or storeWidget writes the list, which is acceptable because they were unreadable anyway.

For the time, shouldUpdateWidget gets a parseTime helper. It returns 0 for null, for a non-numeric string, or for a value with a fraction, and otherwise parses the trimmed text. A missing time already counted as 0, meaning long overdue, so an unreadable time simply joins that case. The throttle rule itself, now - lastTime < 30 meaning not due, is unchanged.

storeWidget gets two additions. First, it returns early when widgetId is null or blank. Such a record would be dropped by the next normalization anyway, and writing it only adds junk. A null id was never matched before either, since equalsIgnoreCase(null) is false. Second, the parse of the stored string gets its own catch of JsonParseException, which covers JsonSyntaxException. When the stored string is unreadable, a new list is started and the record is written over it, instead of storing being blocked forever. I deliberately keep removeWidget, findWidget and getWidgetIds read-only on a parse failure. Only an actual store should replace data.

Callers will notice some differences, and all of them are intended. getWidgetIds can now return a list where it used to return null, namely when some entries are good and others damaged. It still returns null when no usable record remains. findWidget finds records it used to miss, and shouldUpdateWidget can return true for them. shouldUpdateWidget no longer throws on a bad time. storeWidget, and so saveWidget, silently ignores a blank id. Some comments become false and need mending: the header, the removeWidget notes about null ids and the single removal, the getWidgetIds note on when null comes back, the time comment, and the normalizeWidgets note about ClassCastException. Two imports are needed, JsonParseException and java.util.Map. LinkedTreeMap stays imported and named in the comment.

Take a stored list of [{"widget_id":null}, {"widget_id":"42","widget_time":"1000"}]. Today findWidget(context, "42") hits the null id first, throws, and returns null. shouldUpdateWidget(context, 42) then returns false forever. With the new normalization the first entry is dropped, the lookup returns the record for 42, and with now at 1030 the throttle stores "1030" and returns true. Now take [{"widget_id":"7","widget_time":1000}], where the time is stored as a number. Today it parses to the Double 1000.0 and the String cast throws, so every operation fails. Afterwards the time reads as "1000", and at now 1029 shouldUpdateWidget returns false as intended. A record with widget_time "abc" currently throws a NumberFormatException out of shouldUpdateWidget. It will instead count as 0 and be reported due.

Tests should cover these cases. A list mixing a null-id entry, a blank-id entry, a non-map entry and a good record should let findWidget and getWidgetIds see only the good one. Two records "5" and "5" should leave nothing after removeWidget("5"). Numeric time and alpha values should come back as "1000" and "0.5". A stored string like "{}" followed by storeWidget should yield a fresh one-entry list. A storeWidget call with a blank id should leave storage untouched.

@@ -2,9 +2,13 @@
  * Keeps per-widget records as a JSON list under one key, each record a map of six string fields:
  * id, city, alpha, style, time and message. Every operation reads the whole list with Gson,
  * rebuilds its entries as WidgetStore maps through normalizeWidgets, matches entries by id
- * ignoring case, and, when it changes something, writes the whole list back. A record from
+ * ignoring case, and, when it changes something, writes the whole list back. normalizeWidgets
+ * drops entries that are not maps, have no usable id or repeat an earlier id, and turns numeric
+ * or boolean values into text, so one damaged record does not block the others. A record from
  * findWidget is a detached copy, so changes to it stay unsaved until saveWidget hands it to
- * storeWidget. shouldUpdateWidget uses the stored time to throttle updates.
+ * storeWidget. storeWidget writes no record without a usable id and replaces a stored string
+ * that is not a readable list. shouldUpdateWidget uses the stored time to throttle updates; a
+ * time that cannot be read counts as 0.
  */
 package com.seldelix.weathernow.prefs;
 
@@ -14,11 +18,13 @@
 
 import com.seldelix.weathernow.utils.DateFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One widget's record; values are kept as strings so the String casts made on every read succeed.
@@ -54,14 +60,17 @@
                 do {
                     if(!iterator.hasNext())
                         break;
-                    // The cast works only because normalizeWidgets replaced each entry; an entry
-                    // with a null id throws here, which the catch turns into no change.
+                    // The cast works only because normalizeWidgets replaced each entry; entries
+                    // without a usable id were already dropped there, so the id read here is
+                    // never null.
                     WidgetStore widgetstore = (WidgetStore)iterator.next();
                     if(!((String)widgetstore.get("widget_id")).equalsIgnoreCase(widgetId))
                         continue;
                     // Only the first match is removed, and the loop breaks right after, since
                     // advancing the iterator past a list removal could throw
-                    // ConcurrentModificationException.
+                    // ConcurrentModificationException. normalizeWidgets keeps one record per id,
+                    // so this removes the widget completely, and the list written back also
+                    // leaves out any damaged entries it dropped.
                     arraylist.remove(widgetstore);
                     String json = gson.toJson(arraylist, ArrayList.class);
                     storage.KeyValueStore.putString(context, "com.seldelix.weathernow.dataswidgetsv1", "Widgets", json);
@@ -77,7 +86,8 @@
             String storedJson = storage.KeyValueStore.getString(context, "com.seldelix.weathernow.dataswidgetsv1", "Widgets");
             ArrayList storedList = (new Gson()).fromJson(storedJson, ArrayList.class);
             // Returns null, not an empty list, when nothing is stored, when the stored list is
-            // empty, or on any exception.
+            // empty or holds no usable record, or on any exception such as a stored string that
+            // is not a readable list.
             if(storedList == null) {
                 arraylist = null;
             } else {
@@ -130,8 +140,9 @@
         boolean flag;
         if(widgetstore != null) {
             String storedTime = (String)widgetstore.get("widget_time");
-            // A missing time counts as 0, so a record without one is treated as long overdue.
-            long lastTime = storedTime != null ? Long.parseLong(storedTime) : 0L;
+            // A missing or unreadable time counts as 0, so such a record is treated as long
+            // overdue instead of throwing out of this method.
+            long lastTime = parseTime(storedTime);
             long now = DateFormatter.getCurrentUnixTime();
             // Example: last 1000 and now 1029 gives 29, not due; now 1030 gives 30, so 1030 is
             // stored and true returned.
@@ -162,14 +173,25 @@
     }
 
     public static void storeWidget(Context context, String widgetId, String cityId, String alpha, String style, String time, String message) {
+        // A record without a usable id would be dropped by normalizeWidgets on the next read, so
+        // none is written.
+        if(widgetId == null || widgetId.trim().length() == 0)
+            return;
         try {
             Gson gson = new Gson();
             String storedJson = storage.KeyValueStore.getString(context, "com.seldelix.weathernow.dataswidgetsv1", "Widgets");
-            ArrayList arraylist = gson.fromJson(storedJson, ArrayList.class);
+            ArrayList arraylist;
+            try {
+                arraylist = gson.fromJson(storedJson, ArrayList.class);
+            } catch(JsonParseException exception) {
+                // A stored string that is not a JSON list can never be read back, so it is
+                // replaced by a new list instead of blocking every later store.
+                arraylist = null;
+            }
             if(arraylist != null && arraylist.size() > 0)
                 normalizeWidgets(arraylist);
-            // With no stored list a new one is started, so the first record creates the stored
-            // JSON.
+            // With no stored list, or an unreadable one, a new one is started, so the first
+            // record creates the stored JSON.
             if(arraylist == null)
                 arraylist = new ArrayList();
             Iterator iterator = arraylist.iterator();
@@ -202,19 +224,63 @@
 
     // Gson reads each stored entry as a LinkedTreeMap; replace them with WidgetStore maps.
     static void normalizeWidgets(ArrayList arraylist) {
-        // Entries are replaced in place by index, so order and size are kept; a non-string field
-        // value throws a ClassCastException here, which each caller catches.
-        for(int i = 0; i < arraylist.size(); i++) {
+        // Kept entries are replaced in place by index and keep their order. An entry that is not
+        // a map, has no usable id or repeats the id of an earlier entry (ignoring case) is
+        // dropped, and field values are read through asText, so one damaged record no longer
+        // makes every caller fail.
+        int i = 0;
+        while(i < arraylist.size()) {
+            Object entry = arraylist.get(i);
+            String widgetId = entry instanceof Map ? asText(((Map)entry).get("widget_id")) : null;
+            boolean usable = widgetId != null && widgetId.trim().length() > 0;
+            // Entries before i are already WidgetStore maps with a usable id.
+            for(int j = 0; usable && j < i; j++)
+                if(widgetId.equalsIgnoreCase((String)((WidgetStore)arraylist.get(j)).get("widget_id")))
+                    usable = false;
+            if(!usable) {
+                arraylist.remove(i);
+                continue;
+            }
+            Map map = (Map)entry;
             WidgetStore widgetstore = new WidgetStore();
-            LinkedTreeMap map = (LinkedTreeMap)arraylist.get(i);
-            widgetstore.put("widget_id", (String)map.get("widget_id"));
-            widgetstore.put("widget_city", (String)map.get("widget_city"));
-            widgetstore.put("widget_alpha", (String)map.get("widget_alpha"));
-            widgetstore.put("widget_style", (String)map.get("widget_style"));
-            widgetstore.put("widget_time", (String)map.get("widget_time"));
-            widgetstore.put("widget_message", (String)map.get("widget_message"));
+            widgetstore.put("widget_id", widgetId);
+            widgetstore.put("widget_city", asText(map.get("widget_city")));
+            widgetstore.put("widget_alpha", asText(map.get("widget_alpha")));
+            widgetstore.put("widget_style", asText(map.get("widget_style")));
+            widgetstore.put("widget_time", asText(map.get("widget_time")));
+            widgetstore.put("widget_message", asText(map.get("widget_message")));
             arraylist.set(i, widgetstore);
-        }
-
+            i++;
+        }
+
+    }
+
+    // Stored values are expected as strings; numbers and booleans are turned into text, a whole
+    // number without its fraction (1000.0 gives "1000"), and anything else becomes null.
+    static String asText(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number))
+                return "" + (long)number;
+            return "" + number;
+        }
+        if(value instanceof Boolean)
+            return "" + value;
+        return null;
+    }
+
+    // Reads a stored time; a missing or non-numeric value counts as 0.
+    static long parseTime(String storedTime) {
+        if(storedTime == null)
+            return 0L;
+        try {
+            return Long.parseLong(storedTime.trim());
+        } catch(NumberFormatException exception) {
+            return 0L;
+        }
     }
 }
